Records whose truncation time lies after their own begin time are still counted in the Kaplan-Meier map step, although they are never under observation while at risk. Leave such records out entirely, so they cannot distort the counts, totals or maximum time.

At present updateCount looks up the result objects and goes straight into the switch on status, without comparing the truncation time with the begin time. A right-censored record is placed by beginTime even if its subject only comes under observation later. Such a subject leaves before entering and is never at risk, so its weight says nothing about survival. Further down, the weight is probably also booked as truncated at the later time, which would leave the risk set too small between the two times.

I want the decision made once, before the switch, so that an early return keeps the record out of every count at every level. Guarding only the truncation bookkeeping would be worse: the record would then look like one observed from the start. isExcludedTime suggests itself as a home, but it receives only begin and end time, and widening an overridden signature would reach beyond this class. A small private predicate next to updateMaxtime is enough. I keep the lookups ahead of the check so that statistic is still assigned as it is today, in case the base mapper reads it afterwards.

Take a right-censored record with weight 2, begin time 3 and truncation time 5, when the maximum so far is 4. Today the 2 goes into the censored counts for time 3, and the maximum rises to 5, because updateMaxtime also considers the truncation time. With the check, nothing is added and the maximum stays 4. A record with begin time 5 and truncation time 3 fails the new condition and reaches the switch as before.

Equal times stay counted, since only a strictly later truncation time proves that the subject was never observed. Without a truncation field, truncationIndex is -1 and the predicate is false whatever truncateTime holds. Tests should pin down the later, equal and earlier cases, plus a run without the field. The failure time of a skipped record may still appear among the collected time points; that is probably harmless with no events there, but it still has to be checked.

@@ -57,7 +57,8 @@
     /**
      * Right-censored weight is placed by begin time, and failures go through the hash-map or
      * binary-search event update. Any other status returns before the totals or the max time
-     * change, so it adds nothing.
+     * change, so it adds nothing. The same holds for a record that is truncated after its own
+     * begin time.
      */
     @Override
     public void updateCount(IIPair key) {
@@ -65,6 +66,10 @@
         statistic = intervalsCounts.get(key);
         result = (KMMapResult) statistic.getMapperResult();
         totalResult = (KMMapResult) totalCount.getMapperResult();
+        // Never under observation while at risk, so neither its event nor its truncation counts.
+        if (isTruncatedAfterBegin())
+            return;
+
         switch (status) {
             case RightCensored:
                 updateOtherCount(beginTime, fValue, result.getCensored(), statistic.getIntervals());
@@ -108,6 +113,17 @@
     }
 
     /**
+     * Tells whether the current record comes under observation only after its begin time, the time
+     * at which it fails or is censored; e.g. begin 3 and truncate 5. Equal times do not qualify,
+     * and without a truncation field no record does.
+     */
+    private boolean isTruncatedAfterBegin() {
+        if (truncationIndex != -1 && truncateTime > beginTime)
+            return true;
+        return false;
+    }
+
+    /**
      * Keeps the largest begin, end or truncation time seen so far; e.g. begin 3, end 7 and
      * truncate 2 against a max of 5 give 7.
      */
